The row binding in the video list adapter repeats itself in several places. The text colour and bold title are applied once for normal rows and then applied again, line for line, for the row that is playing. The checks for a "null" or empty field are written out separately for the YouTube column and for the promotional title. The promotional title logic sets the song title from three different branches, and the artist text is set twice. Please consolidate this so each rule is stated once. Every row must look and behave exactly as it does today.

Today getView styles the row text in two steps. When the song, about and wallpaper flags are all off, it sets the title and artist to normal_text_color and makes the title bold. Then, if the row's YouTube field matches Constants.strCurrentSongYoutube_URL, it sets the white border and repeats the same three calls with press_text_color. The only thing that differs between the two copies is the colour resource. So the highlight check really chooses a colour and does not need to restyle anything itself.

I want to keep that choice in the one place where it is made. A local int starts as R.color.normal_text_color. The highlight branch sets the border and switches the int to R.color.press_text_color. After the branch, one small private method resolves the colour through ContextCompat.getColor, applies it to both text views, and makes the title bold. For a normal row this gives the same three calls as now. For the playing row it drops the first, overwritten set. The final colours are the press colour, and the title is still bold: the current code calls setTypeface with Typeface.BOLD twice, and a second call changes nothing. The method works on the static tv_SongTitle and tv_SongArtist fields, which getView has just assigned, so it always styles the row being built.

The second repeated rule is "this field holds something". For the YouTube column the condition is non-null, not equalsIgnoreCase("null"), no space, and length() > 1, on top of !Constants.bSongButton. For the promotional title it is non-null, not "null", not "". I want one private static helper that is true when a value is non-null, is not the text "null" in any case, and is not empty. The YouTube check then reads the column once into a local and becomes hasValue plus the no-space test, the length test and the song flag. Adding "not empty" does not change anything there, because length() > 1 already rules out an empty string. So "a" still fails, "ab c" still fails, "abc" still passes, and "NULL" still fails.

The promotional title block is the most tangled part. Before the try, the title is already set to SONG_TITILE. Inside the try, a null promo sets SONG_TITILE again. A valid promo sets either the promo or SONG_TITILE depending on bSongButton. A "null" or empty promo falls through and keeps the title. All of this reduces to one rule: replace the title with the promo only when the promo holds a value and song mode is off. Every other case already leaves the song title in place from the earlier setText.

I keep the try/catch as it is, including the catch that sets the song title and prints the stack trace. The existing comment says a row too short for PROMOTIONAL_TITLE throws an index exception and falls back to the plain song title. That stays true as long as the array access happens inside the try, which it still will. The comment's wording about "null" or "" keeping the title set above is also still accurate, so it needs no change.

I considered also pulling mtitle[position] into a row local for the whole method, and folding the duplicated .jpg/.jpeg substring branches of the thumbnail name. Both are real duplication. But they touch many lines that have nothing to do with styling or field checks, and the thumbnail name computation is delicate. Its substring can throw when a slash follows the extension, and I do not want to disturb that in the same change. I leave them for a separate pass.

The artist text is set with the same ARTIST_NAME value right after the title and again after the promo block. Nothing between the two calls touches tv_SongArtist, so the second call is pure repetition and goes away.

Here are two worked examples with song mode off and the row not playing. First, a row has promo "Live Aarti". Today the title is set to SONG_TITILE and then overwritten with "Live Aarti". Afterwards hasValue("Live Aarti") is true and bSongButton is false, so the title becomes "Live Aarti" again. Second, a row has promo "NULL". Today the equalsIgnoreCase("null") test skips the inner block and the song title stays. Afterwards hasValue returns false and the song title stays as well. With bSongButton on and a valid promo, the current code re-sets the song title, and the new code simply never overwrites it. The visible text is the same in every case.

Other things stay fixed. The setTag call still receives the whole row array. The visibility rule stays one-way: the container is only ever made VISIBLE. The condition on strCurrentSongYoutube_URL keeps its own empty-string check. I deliberately do not route that through hasValue, because that would also reject the literal "null" and could stop a match that happens today. No public or static member changes name. VideoActivity and PreVideoList construct the adapter exactly as before.

A test should bind rows with YouTube values null, "null", "a", "ab c" and "abc", and check that the container is visible only for the last one. It should bind promo values null, "", "null", "NULL" and a real title with the song flag both on and off, and check the title text each time. It should check a row whose array is too short to reach PROMOTIONAL_TITLE and expect the song title. It should also set strCurrentSongYoutube_URL to match one row and check that only that row gets the border and press_text_color, with a bold title on every row while all three mode flags are off.

@@ -96,10 +96,7 @@
 		// row is built.
 		if (!Constants.bSongButton && !Constants.bAboutButton
 				&& !Constants.bWallpaper) {
-			tv_SongTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
-			tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
-			tv_SongArtist
-			.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
+			int iTextColor = R.color.normal_text_color;
 
 			// Highlight the row of the video that is currently playing
 			if (Constants.strCurrentSongYoutube_URL != null
@@ -109,11 +106,9 @@
 							.equalsIgnoreCase(mtitle[position][Constants.YOUTTUBE_URI])) {
 				ll_btn_textConatai
 						.setBackgroundResource(R.drawable.set_white_border);
-				tv_SongTitle.setTextColor(ContextCompat.getColor(context, R.color.press_text_color));
-				tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
-				tv_SongArtist
-						.setTextColor(ContextCompat.getColor(context, R.color.press_text_color));
+				iTextColor = R.color.press_text_color;
 			}
+			applyRowTextStyle(iTextColor);
 
 		}
 
@@ -121,12 +116,9 @@
 		// least two characters long, and song mode is off; "a" or "ab c" fail, "abc" passes. The
 		// container is only ever made visible here, because each row starts fresh from the
 		// layout's default.
-		if (mtitle[position][Constants.YOUTTUBE_URI] != null
-				&& !mtitle[position][Constants.YOUTTUBE_URI]
-						.equalsIgnoreCase("null")
-				&& !mtitle[position][Constants.YOUTTUBE_URI].contains(" ")
-				&& mtitle[position][Constants.YOUTTUBE_URI].length() > 1
-		&& !Constants.bSongButton) {
+		final String strYoutube = mtitle[position][Constants.YOUTTUBE_URI];
+		if (hasValue(strYoutube) && !strYoutube.contains(" ")
+				&& strYoutube.length() > 1 && !Constants.bSongButton) {
 			ll_btn_video_container.setVisibility(View.VISIBLE);
 		}
 
@@ -140,26 +132,14 @@
 		// or "" keeps the title set above. A row too short to hold the PROMOTIONAL_TITLE column
 		// throws an index exception, and the catch falls back to the plain song title.
 		try {
-			if (mtitle[position][Constants.PROMOTIONAL_TITLE] != null) {
-				if (!mtitle[position][Constants.PROMOTIONAL_TITLE]
-						.equalsIgnoreCase("null")
-						&& !mtitle[position][Constants.PROMOTIONAL_TITLE]
-								.equalsIgnoreCase("")) {
-					if (!Constants.bSongButton) {
-						tv_SongTitle
-								.setText(mtitle[position][Constants.PROMOTIONAL_TITLE]);
-					} else {
-						tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
-					}
-				}
-			} else {
-				tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
+			String strPromotionalTitle = mtitle[position][Constants.PROMOTIONAL_TITLE];
+			if (hasValue(strPromotionalTitle) && !Constants.bSongButton) {
+				tv_SongTitle.setText(strPromotionalTitle);
 			}
 		} catch (Exception e) {
 			tv_SongTitle.setText(mtitle[position][Constants.SONG_TITILE]);
 			e.printStackTrace();
 		}
-		tv_SongArtist.setText(mtitle[position][Constants.ARTIST_NAME]);
 
 		String strThumbNailName = "";
 		String strThumbNail = mtitle[position][Constants.IMAGE_URI];
@@ -185,4 +165,18 @@
 		return gridView;
 	}
 
+	// Sets both text colours to the given colour resource and makes the title bold.
+	private void applyRowTextStyle(int iColorRes) {
+		int iColor = ContextCompat.getColor(context, iColorRes);
+		tv_SongTitle.setTextColor(iColor);
+		tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
+		tv_SongArtist.setTextColor(iColor);
+	}
+
+	// A field holds a value when it is non-null, not the text "null" and not empty.
+	private static boolean hasValue(String strValue) {
+		return strValue != null && !strValue.equalsIgnoreCase("null")
+				&& !strValue.isEmpty();
+	}
+
 }
